When a bound service answers the bind but hands over no binder, or the binding dies before a binder arrives, the thread waiting for it sits out the full 5 or 10 seconds although the platform has already said nothing will come. The wait should end as soon as the platform reports either case. pollBinder should then return null and awaitBinder should throw TimeoutException, as on a timeout, but with message text that tells this apart from a real timeout. A binder that has already arrived must still be delivered, and a later successful connection must not be disturbed.

A wait ends today in only three ways: something arrives in binderQueue, the poll runs out, or the waiting thread is interrupted. The only callback here that puts anything in the queue is onServiceConnected. onServiceDisconnected just reads clientType into a local and does nothing with it. So if the bind reaches the service and the service has no binder to give, nobody tells the waiting thread, and it stays blocked for 5 seconds in pollBinder or 10 seconds in awaitBinder.

The platform does report this. ServiceConnection has onNullBinding, called from API 28 when the service returns null from onBind, and onBindingDied, called from API 26 when a binding is finished for good and needs a new bind. Both have default bodies that do nothing, so a class that leaves them alone compiles fine and silently ignores the news. Handling both belongs to the job of this class, which is to carry the outcome of a bind from the callback thread to the waiting thread.

The outcome has to travel through the queue, because that is where the waiter is blocked. LinkedBlockingQueue rejects null, so I need a marker object, NO_BINDER, which both wait methods compare by identity before they cast. binderQueue is a raw LinkedBlockingQueue, so it accepts a plain Object. The alternative would be a second signal such as a latch, but then each wait would have to watch two things at once, and the single poll with its timeout is worth keeping.

For awaitBinder I stay with TimeoutException. A different checked exception would break every caller that compiles against the present throws clause, and returning null would collide with the repeat call, where binder is still null after q4.b. The type is slightly off for a wait that did not time out, so the message has to carry the difference. For pollBinder the return value stays null, and only the text handed to g_2.f changes in the new case.

Take client type 1 with a service that returns null from onBind on API 28. Under the present lines awaitBinder polls for 10 seconds, gets null and throws TimeoutException with "Timed out waiting for advertising ID service connection". With the marker, onNullBinding queues NO_BINDER, the poll returns it at once, and the exception says "Advertising ID service connection ended without a binder". If the callback comes before the wait starts, the marker is already in the queue and the poll does not block at all.

A real binder must win over the marker. If onServiceConnected has queued a binder and the binding dies before the waiter gets to it, the waiter takes that binder today, and I leave that as it is. So markNoBinder offers the marker only when the queue is empty. That also keeps two reports in a row from stacking two markers, which matters for types 1 and 2, whose queue is unbounded. I use offer and not put because this callback should never block.

The awkward case is a marker nobody collects. onBindingDied can fire long after the binder was taken, for instance when the service's app is updated, and the marker then sits in the queue. For types other than 1 and 2 the queue has capacity 1, so if the same connection is bound again, the put in onServiceConnected would block on that leftover, quite possibly on the main thread. I can't avoid this by checking consumed, because it is set before the poll and is therefore already true while the thread is still waiting.

So onServiceConnected removes NO_BINDER before it does anything else. With type 0, say the first binder has been taken, then onBindingDied queues the marker, then a new bind succeeds. Today the queue is empty at that point and the put goes through. With the marker and no cleanup, the put would hang. With the removal, the queue is empty again and the new binder goes in just as it does now. The removal takes out at most one marker, and the empty check guarantees there is never more than one.

The check followed by the offer is not atomic. The platform normally delivers connection callbacks on one thread, though, and the only other party is the waiter, which takes items out and never adds any. If it empties the queue between the two steps, the worst result is that no marker is queued, which happens only when the waiter has just received its answer. I am relying on callers not invoking these callbacks by hand from several threads; probably none do, but it is worth a look.

Because binderQueue is public, code elsewhere could take from it directly and cast the result to IBinder, which would now fail on the marker. Probably everyone goes through the two wait methods, but I still have to check that, and the field's comment should say what the queue may hold. A caller that rebinds after a dead binding and starts its first wait before the new connection arrives also gets the failure at once, which seems right, since the wait is told about the binding that ended.

I leave the Override annotation off the two callbacks. I don't know the compile SDK of this build, and with the annotation they would fail against anything older than API 28 or 26. Without it they still override the interface methods wherever those exist. On older releases the platform never calls them and the timeouts apply as before. onServiceDisconnected stays empty on purpose, because after it the binding is still alive and the platform may connect again.

Tests should pin down that onNullBinding and onBindingDied each release a blocked awaitBinder well before 10 seconds with the new message, and that pollBinder returns null in the same situation. They should also cover a binder queued before onBindingDied still being returned, and a type 0 instance with a leftover marker accepting a new onServiceConnected without blocking. The plain timeout should keep its present message for both awaitBinder branches.

@@ -1,7 +1,8 @@
 /*
  * Passes a bound service's IBinder from the connection callback to a waiting thread through a
  * queue. onServiceConnected puts the binder, and pollBinder or awaitBinder blocks until it arrives
- * or a timeout passes. clientType sets the queue size, the timeout behaviour and how interrupts
+ * or a timeout passes. onNullBinding and onBindingDied end the wait early, since no binder follows
+ * them on that binding. clientType sets the queue size, the timeout behaviour and how interrupts
  * are handled. The two wait methods share the consumed flag, so only the first wait on an instance
  * polls; later ones return null without waiting.
  */
@@ -18,11 +19,19 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BinderWaiter implements ServiceConnection {
+    /**
+     * Queued in place of a binder when the platform reports that the binding will bring none.
+     * pollBinder turns it into null. awaitBinder turns it into TimeoutException, the failure its
+     * callers already have to handle, with a message of its own.
+     */
+    private static final Object NO_BINDER = new Object();
+
     public final byte clientType;
     public boolean consumed;
     /**
      * Unbounded for client types 1 and 2 and capacity 1 otherwise, so for other types a second
-     * onServiceConnected blocks in put until the first binder is taken.
+     * onServiceConnected blocks in put until the first binder is taken. May hold NO_BINDER, so
+     * whatever is taken from it must be compared with that before it is cast to IBinder.
      */
     public final LinkedBlockingQueue binderQueue;
 
@@ -55,16 +64,20 @@
 
     /**
      * Waits up to 5 seconds and, on timeout, passes the timeout message to g_2.f and returns null.
+     * If the binding ends without a binder, it does the same at once with a different message.
      * A repeat call skips waiting, calls q4.b and returns null.
      */
     public final IBinder pollBinder() throws InterruptedException {
         if (!consumed) {
             consumed = true;
-            IBinder binder = (IBinder) binderQueue.poll(5, TimeUnit.SECONDS);
-            if (binder != null) {
-                return binder;
+            Object answer = binderQueue.poll(5, TimeUnit.SECONDS);
+            if (answer != null && answer != NO_BINDER) {
+                return (IBinder) answer;
             }
             String timeoutMsg = "Google Play service connection timeout";
+            if (answer == NO_BINDER) {
+                timeoutMsg = "Service connection ended without a binder";
+            }
             com.smaato.sdk.ng.utils.g_2.f(timeoutMsg);
         } else {
             q4.b();
@@ -83,7 +96,11 @@
             case 1:
                 if (!consumed) {
                     consumed = true;
-                    binder = (IBinder) binderQueue.poll(10, TimeUnit.SECONDS);
+                    Object answer = binderQueue.poll(10, TimeUnit.SECONDS);
+                    if (answer == NO_BINDER) {
+                        throw new TimeoutException("Advertising ID service connection ended without a binder");
+                    }
+                    binder = (IBinder) answer;
                     if (binder == null) {
                         throw new TimeoutException("Timed out waiting for advertising ID service connection");
                     }
@@ -94,7 +111,11 @@
             default:
                 if (!consumed) {
                     consumed = true;
-                    binder = (IBinder) binderQueue.poll(10, TimeUnit.SECONDS);
+                    Object answer = binderQueue.poll(10, TimeUnit.SECONDS);
+                    if (answer == NO_BINDER) {
+                        throw new TimeoutException("OAID service connection ended without a binder");
+                    }
+                    binder = (IBinder) answer;
                     if (binder == null) {
                         throw new TimeoutException("Timed out waiting for Huawei OAID service connection");
                     }
@@ -107,6 +128,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // A marker left by an earlier binding must not hide this binder or fill the queue.
+        binderQueue.remove(NO_BINDER);
         byte clientType = this.clientType;
         switch (clientType) {
             // Type 0 swallows an interrupt during put. Other types log it and restore the thread's
@@ -141,6 +164,34 @@
         }
     }
 
+    /**
+     * Called when the service was reached but returned null from onBind, so onServiceConnected never
+     * follows. The platform calls this from API 28 on; older releases still run into the timeout.
+     * There is no Override annotation, so that this also compiles against an older SDK.
+     */
+    public final void onNullBinding(ComponentName name) {
+        markNoBinder();
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead for good, for example because the service's app
+     * was updated. Reconnecting takes a new bind, so a thread still waiting here is released.
+     */
+    public final void onBindingDied(ComponentName name) {
+        markNoBinder();
+    }
+
+    /**
+     * Releases the waiting thread without a binder. A binder already in the queue is kept and still
+     * goes to the waiting thread. The consumed flag can't tell whether a wait is over, because it
+     * is set before the poll, so a marker may stay in the queue after the wait has ended.
+     */
+    private final void markNoBinder() {
+        if (binderQueue.isEmpty()) {
+            binderQueue.offer(NO_BINDER);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         byte clientType = this.clientType;
